The gallery pager does not follow changes to the image list it was given. The adapter keeps the caller's list by reference, and its page count follows the list. The pages it has already built do not. When the caller adds, removes, replaces or reorders images and then calls notifyDataSetChanged, existing pages stay at their old positions. The pager can then show a removed image, or show images in the wrong order. Once the caller notifies, already-built pages should move with their entry or be rebuilt. No other behaviour should change.

The adapter stores the list exactly as the caller passes it. getCount returns imageList.size() on every call, so the number of pages always follows the list. instantiateItem reads imageList.get(position) when it builds a page and returns the inflated layout as the key object. isViewFromObject relies on that key being the view itself. After a page is built, nothing records which entry it came from.

That gap matters as soon as the list changes. The gallery fragment builds the adapter with its own imageUrls list. That list is probably filled or refreshed after the adapter exists, and the fragment probably calls notifyDataSetChanged afterwards. On that call the pager asks getItemPosition about each live page. This class does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED, unless the base class answers differently, which I still have to check. With that default, every built page keeps its old index, even when its entry has moved or is gone.

Here is a concrete case. The list holds A, B and C, the user is on page 1, and pages 0, 1 and 2 are built. The caller removes A and notifies. Today getCount drops to 2, but the three pages all answer "unchanged". Position 1 still shows B's image and caption, although imageList.get(1) is now C. The page for C sits at position 2, which no longer exists in a list of size 2. With the fix, A's page answers POSITION_NONE and is destroyed. B's page finds that the entry at its recorded position 1 is C, not B, so it looks B up and reports 0. C's page reports 1. The pager then matches the list.

To answer getItemPosition, a page has to carry the entry it was built from. I will attach a small private holder, PageTag, as the tag of the inflated layout. It holds the EventImageModel and the position the page was built for. The tag is set in instantiateItem right after inflation. setImageOnImageView works on the inner image view, not on the layout, so the layout's tag is probably unused. A plain map from view to model would also work, but it would need its own cleanup and could leak views. The tag travels with the view, and the view is already the key object.

getItemPosition first checks whether the object is a View and whether its tag is a PageTag. If either check fails, it returns POSITION_NONE, because the page cannot be trusted to match the list. It then checks the common case cheaply. If the recorded position is still inside the list and the entry there is the very same object, it returns POSITION_UNCHANGED. Otherwise it searches the list for the entry. If the entry is not found, the answer is POSITION_NONE and the pager destroys the page. If it is found, the new index is returned and also stored back into the tag. That keeps the fast check correct the next time the list changes.

The search compares entries by identity, not with indexOf. indexOf would depend on however EventImageModel defines equals, and I do not want page matching to change if that model ever gains value equality. Identity also matches what actually happens in the list: entries are added, removed or moved as objects. I considered copying the list in the constructor so that outside changes could not reach the adapter. That would change what the fragment gets today, because changes made to its list would stop showing up at all. It would also make the header comment's promise about the shared reference false. Keeping the shared list and teaching getItemPosition about it fixes the stale pages without changing that contract.

Checking the recorded position before searching also handles duplicates better. If the same model object sits at two indices, a plain search would send the page at the later index to the first occurrence, and two pages would claim one slot. With the fast check, a page whose slot still holds its own object stays put. Duplicates that really do move can still end up at the first occurrence. I accept that, because the list has no better way to tell them apart.

One limit belongs in the commit message and in tests. A model edited in place, such as a changed caption on the same object, is still reported as unchanged, so its page is not redrawn. Detecting that would need copies of the model's fields and a comparison of content. The task is about entries being added, removed, replaced or reordered, so I keep it to identity. A replaced entry is a different object, so its page is correctly rebuilt.

destroyItem currently casts the object and removes it from the container. It will now also clear the tag before removal. A destroyed page then no longer holds a reference to its image entry. A view that is somehow asked about again falls through to POSITION_NONE. Removing the view and the cast stay exactly as they are. The caption handling, the inflation with false, the addView at index 0 and the returned key object are all untouched. Pages for a list that never changes behave exactly as before, because every page answers POSITION_UNCHANGED.

The file header says page state is neither saved nor restored and that outside changes to the list change what the adapter reports. That stays true, but it should also explain how existing pages follow those changes, so I will extend it with a sentence about each page remembering its entry. The comments on saveState and isViewFromObject remain accurate: the key object is still the page view, and nothing is saved.

Tests should drive a ViewPager, or call the adapter directly with a container. First, build pages for three entries and remove the first. The tests should pin down that the removed page answers POSITION_NONE and that the others report 0 and 1. Second, swap two entries and check that the two pages exchange indices. Third, leave the list alone and check that each page answers POSITION_UNCHANGED. Fourth, replace an entry with a new object at the same index and check that its page answers POSITION_NONE. Last, call destroyItem and then ask about the destroyed view, which should also give POSITION_NONE.

@@ -3,7 +3,10 @@
  * instantiateItem inflates a page layout for a position, fills its caption and image, and adds it
  * to the container, and destroyItem removes that same view, so the page view itself serves as the
  * page's key object. Page state is neither saved nor restored. The list is kept as the reference
- * the caller passed in, so changes made to it elsewhere change what this adapter reports.
+ * the caller passed in, so changes made to it elsewhere change what this adapter reports. Each page
+ * remembers the list entry it was built for, so after such a change and a call to
+ * notifyDataSetChanged, pages whose entry moved are repositioned and pages whose entry is gone are
+ * rebuilt rather than left showing stale images.
  */
 package com.seltetix.create.app.v2.event.adapter;
 
@@ -27,6 +30,20 @@
 public class EventImagePagerAdapter extends GenericPagerAdapter {
 
 	private ArrayList<EventImageModel> imageList;
+
+	/**
+	 * Remembers which entry of imageList a page was built for, so that
+	 * getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class PageTag {
+		final EventImageModel image;
+		int position;
+
+		PageTag(EventImageModel image, int position) {
+			this.image = image;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Creates the adapter.
@@ -55,6 +72,40 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this every existing page keeps its old index, so after the shared list changes
+		// and notifyDataSetChanged is called, pages keep showing entries that moved or are gone.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < imageList.size()
+				&& imageList.get(pageTag.position) == pageTag.image) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = indexOfImage(pageTag.image);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		pageTag.position = newPosition;
+		return newPosition;
+	}
+
+	private int indexOfImage(EventImageModel image) {
+		// Compares by identity so the result does not depend on how EventImageModel defines equals.
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
@@ -67,7 +118,10 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Drop the tag so a removed page no longer holds on to its image entry.
+		page.setTag(null);
+		container.removeView(page);
 	}
 
 	@Override
@@ -77,6 +131,8 @@
 		// explicit addView below attaches it.
 		imageLayout = layoutInflater.inflate(R.layout.image_detail_fragment, view, false);
 		assert imageLayout != null;
+		// Record the entry this page shows so getItemPosition can match it after list changes.
+		imageLayout.setTag(new PageTag(imageList.get(position), position));
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.imageView);
 		TextView mCaption = (TextView) imageLayout.findViewById(R.id.captiontext);
